The podcast details tests check too little in three places. Paging counts 25 distinct episodes but would pass if the new ones landed in front of the first page. The stored playback position is only checked on one row of the first page, so a position shown on every episode, or lost on episodes loaded later, goes unnoticed. Following is flipped once and never back. Cover the order after paging, a position on a later-loaded episode when the podcast is opened again, positions staying on their own episode, and the return flip, keeping every existing check.

These tests read the episode list through one shared presenter, `episodes`, which receives whatever `detailsFlow` emits. That setup is sound, but the assertions on top of it are narrower than the behaviour they describe. In three places a wrong result on the screen still passes, so I want to tighten those places and add the one scenario that has no test at all.

The first place is paging. The present test waits for 20 rows, sends `LoadMoreAction`, reads the last row until there are 25, and then counts distinct ids. Say the first page has ids 1 to 20 and the next page has 21 to 25. If the new page were put in front, the list would read 21 to 25 and then 1 to 20, and the distinct count would still be 25. If I record the ids of the first page and compare them with the first 20 ids afterwards, that same list gives 21, 22, 23 and so on against 1, 2, 3, and the test fails. The distinct count stays, because it catches repeated episodes, which the order check alone would miss.

The second place is the stored position. The present test stores 60 seconds for the third episode and then looks only at index 2. A model that gave every episode the same 60 seconds would pass. I want to collect the ids of all rows whose `savedPlaybackPosition.currentPositionSec` is 60 and expect exactly one id. In the faulty case that list holds 20 ids instead of one. I compare on the value 60, and not on whether a row is in the `Paused` state, because I don't want to assume which state an unplayed episode has.

The bigger gap is that no test follows a stored position onto the second page. Index 2 always belongs to the first load, so if positions were only joined to that load, nothing here would notice. Index 22 exists only once the list has grown past 20, which makes it a good row to check. With the position stored there, the row must show 60 seconds and a `Paused` state with the episode's own duration, which is what index 2 must show today.

To store a position for that episode, I first need the episode. The existing test gets its own by calling `getPodcastEpisodes(podcast, 1, 20)`, where the numbers are probably a page and a page size. I could ask for page 2 the same way, but that would make the test rest on my reading of those arguments. Taking the episode from the list at index 22 avoids this, and it also matches how a listener behaves: open the podcast, show more, play something, leave, and come back. So the new test opens the screen, pages on, stores the position, and opens the screen again.

Opening it twice needs care, because `viewModel` starts a collection on each call and never ends an earlier one. Both collections would feed the same presenter, and any later emission from the first model could replace the second model's rows. I therefore keep the `Job` of the latest collection and cancel it when the next model is built. In tests that build one model, the stored job is null and the cancel does nothing. The alternative is a separate presenter for each model, but then every test would have to carry the presenter around for the sake of one scenario.

There is a second trap when reopening. Cancelling the collection doesn't clear the presenter, so the 25 rows of the first visit stay in place until the new model's first load arrives. Reading index 22 straight away would return the old row, without the stored position. Waiting for exactly 20 rows solves this: the old list has 25, so a size of 20 can only come from the reopened screen. After that the test pages on again and reads index 22 from the new rows.

Waiting for 20 rows and paging on to 25 are now needed in several tests, so they become two small helpers that keep the existing comments and the existing numbers. The position test then waits for the full first page, where today it waits only until index 2 is filled. That is slightly stricter, and it's needed, because the check that no other row carries 60 seconds only means something once all 20 rows are there. The position assertions also move into a helper that takes the row and the episode, so index 2 and index 22 are held to the same standard.

The third place is following. The present test records the starting flag, sends `PositionAction(1)` once, and checks the opposite value in both the screen state and the follow store. If the flag starts as false, the test sees true and finds id 1 in the store, then stops. A model that can follow but never unfollow passes. With the new lines the same start gives true with id 1 present, and then a second action must give false with id 1 absent. Starting from true, the expected values run the other way round, so the test still works from either starting value.

I considered a separate test for unfollowing, but it would have to follow first to reach its starting point, which repeats the whole existing test. Going through the two expected values in order keeps that in one place. Each round waits for the screen state before it reads the store, as the single round does now, so the second action is only sent after the first flip has shown on the screen.

The comment at the top of the file describes the collection and lists what the tests cover, so it has to change as well. It should say that a second call to `viewModel` in one test stands for reopening the screen and that only the latest model feeds the presenter; otherwise the cancel looks arbitrary. The only new import is `Job`, from the coroutines library the file already uses.

One thing still has to be checked when this runs. The reopened model must pick up the position stored during the first visit, and the existing test suggests it does, since it also stores the position before it builds its model. If index 22 comes back without the 60 seconds, I would treat that as a real fault in how later pages get their positions, and I would not loosen the test.

@@ -2,9 +2,11 @@
  * Drives PodcastDetailsViewModel for a podcast id and reads its paged episodes through a
  * PagingDataPresenter, the way a list would, along with its details state. viewModel(id) builds
  * the model and feeds each PagingData from detailsFlow into the presenter on Main. collectLatest
- * drops the previous generation when a new one arrives. The tests cover paging after LoadMore, a
- * stored playback position, following, and a missing podcast. stop cancels the collection before
- * closing the fixture.
+ * drops the previous generation when a new one arrives. Calling viewModel again in one test stands
+ * for reopening the screen: the earlier collection ends, so only the latest model feeds the
+ * presenter. The tests cover paging after LoadMore, a stored playback position on the first and on
+ * the appended page, following and unfollowing, and a missing podcast. stop cancels the collection
+ * before closing the fixture.
  */
 package com.prilano.seekr.module.podcasts.details
 
@@ -25,6 +27,7 @@
 import episode.PodcastEpisodeProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
@@ -54,6 +57,9 @@
     private val player = app.service
     private val collector = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /** The collection of the model built last, the only one that may feed [episodes]. */
+    private var collection: Job? = null
+
     /** The episodes the screen shows, as the list presents them. */
     private val episodes = object : PagingDataPresenter<StatefulOnDemandMedia>(Dispatchers.Main) {
         // There is no list to update, so change events are discarded; size, get and snapshot still
@@ -70,13 +76,16 @@
     private fun viewModel(podcastId: Int) = PodcastDetailsViewModel(
         SavedStateHandle(mapOf("podcastId" to podcastId)), podcasts, player, PodcastEpisodeProvider(podcasts),
         NavRouter(), AccountMenuRepository(api),
-    ).also { model -> collector.launch(Dispatchers.Main) { model.detailsFlow.collectLatest(episodes::collectFrom) } }
+    ).also { model ->
+        collection?.cancel()
+        collection = collector.launch(Dispatchers.Main) { model.detailsFlow.collectLatest(episodes::collectFrom) }
+    }
 
-    @Test
-    fun episodesPageOnAfterShowMore() {
-        val model = viewModel(1)
-        // The first load is expected to give exactly 20 episodes.
-        await { episodes.size.takeIf { it == 20 } }
+    /** The first load is expected to give exactly 20 episodes. */
+    private fun awaitFirstPage() = await { episodes.size.takeIf { it == 20 } }
+
+    /** Pages [model] on from its first page until the list holds all the episodes. */
+    private fun showMore(model: PodcastDetailsViewModel) {
         model.handleUiAction(LoadMoreAction)
         // Reading the last row asks for the next page.
         await {
@@ -84,8 +93,31 @@
             // The next page must bring the total to 25.
             episodes.size.takeIf { it == 25 }
         }
+    }
+
+    /** Checks that [row] shows [episode] paused at 60 s, and that no other row is at 60 s. */
+    private fun assertOnlyPlayed(row: Int, episode: PodcastEpisode) {
+        val items = episodes.snapshot().items
+        val shown = items[row]
+        assertEquals(episode.id, shown.media.id)
+        assertEquals(60, (shown.media as PodcastEpisode).savedPlaybackPosition.currentPositionSec)
+        // A stored position must surface as Paused at that same position.
+        assertEquals(OnDemandPlaybackState.Paused(PlaybackPosition(60, episode.durationInSec)), shown.playbackState)
+        val played = items.filter { (it.media as PodcastEpisode).savedPlaybackPosition.currentPositionSec == 60 }
+        assertEquals(listOf(episode.id), played.map { it.media.id })
+    }
+
+    @Test
+    fun episodesPageOnAfterShowMore() {
+        val model = viewModel(1)
+        awaitFirstPage()
+        val firstPage = episodes.snapshot().items.map { it.media.id }
+        showMore(model)
+        val all = episodes.snapshot().items.map { it.media.id }
         // 25 distinct ids mean the appended page repeats no episode from the first one.
-        assertEquals(25, episodes.snapshot().items.map { it.media.id }.distinct().size)
+        assertEquals(25, all.distinct().size)
+        // The first page keeps its rows, so the new episodes come after it.
+        assertEquals(firstPage, all.take(20))
     }
 
     @Test
@@ -99,11 +131,24 @@
         // 60 s is stored before the model is created, so the episode list is built with it.
         runBlocking { podcasts.savePlaybackPosition(episode, PlaybackPosition(60, episode.durationInSec)) }
         viewModel(1)
-        val shown = await { episodes.snapshot().items.getOrNull(2) }
-        assertEquals(episode.id, shown.media.id)
-        assertEquals(60, (shown.media as PodcastEpisode).savedPlaybackPosition.currentPositionSec)
-        // A stored position must surface as Paused at that same position.
-        assertEquals(OnDemandPlaybackState.Paused(PlaybackPosition(60, episode.durationInSec)), shown.playbackState)
+        awaitFirstPage()
+        assertOnlyPlayed(2, episode)
+    }
+
+    @Test
+    fun anAppendedEpisodeShowsItsStoredPositionOnReopening() {
+        val opened = viewModel(1)
+        awaitFirstPage()
+        showMore(opened)
+        // Index 22 exists only once the second page is appended.
+        val episode = episodes.snapshot().items[22].media as PodcastEpisode
+        runBlocking { podcasts.savePlaybackPosition(episode, PlaybackPosition(60, episode.durationInSec)) }
+        val reopened = viewModel(1)
+        // The 25 earlier rows stay until the new model's first load replaces them, so a list of 20
+        // belongs to the reopened screen.
+        awaitFirstPage()
+        showMore(reopened)
+        assertOnlyPlayed(22, episode)
     }
 
     @Test
@@ -112,13 +157,15 @@
         // This records the starting follow flag, whichever it is, so the check below works from
         // either starting value.
         val following = await { (model.loadingStateFlow.value as? PodcastDetailsScreenState)?.podcast?.isFollowing }
-        model.handleUiAction(PositionAction(1))
-        // The assertions show PositionAction(1) flips the podcast's follow state; await waits for
-        // the flipped value.
-        await { (model.loadingStateFlow.value as? PodcastDetailsScreenState)?.takeIf { it.podcast.isFollowing != following } }
-        // The flip must also reach the follow store, where podcast id 1 is present exactly when
-        // following.
-        assertEquals(!following, runBlocking { follow.podcastsFlow.first() }.contains(1))
+        // PositionAction(1) flips the podcast's follow state, so the first one leaves the starting
+        // value and the second returns to it; await waits for each flipped value.
+        for (expected in listOf(!following, following)) {
+            model.handleUiAction(PositionAction(1))
+            await { (model.loadingStateFlow.value as? PodcastDetailsScreenState)?.takeIf { it.podcast.isFollowing == expected } }
+            // Each flip must also reach the follow store, where podcast id 1 is present exactly
+            // when following.
+            assertEquals(expected, runBlocking { follow.podcastsFlow.first() }.contains(1))
+        }
     }
 
     @Test
